Every monitor output built through OutputSupport.toCompositeData() gets the same generic type: the name of the Output interface, the description "monitor output", and a "string" item described only as "string". A JMX console cannot tell one monitor's output type from another's, and the always-present string item carries no useful description. Subclasses should be able to give their output its own type name and description, and to describe the string item properly. Outputs that do not opt in must look exactly as they do now, and conversions driven by the MXBean framework must keep working.

OutputSupport produces CompositeData in two ways. The no-argument toCompositeData() builds a base CompositeType with the name Output.class.getName() and the description "monitor output". Its single item "string" has the description "string". It then calls toCompositeData(CompositeType). That method takes whatever type it is given and builds an extended type. The extended type keeps the name and description of the given type. Its item list comes from the subclass arrays with "string" appended, and the description of that appended item is again the literal "string". All of these strings are hard-coded, so a subclass that wants to say what its output is has nowhere to say it.

The need comes from the fact that the type name is the label tools show, and is what they use to group composite values. Every OutputSupport subclass, including B4TOutput in the LTL4JMXService implementation, currently ends up with the same name and description whenever it is converted through the no-argument method. The subclass already supplies per-item descriptions for its own items through descriptions(). Only the type itself and the string item stay generic. That asymmetry is the gap.

I will add three protected, overridable hooks to OutputSupport: one for the type name, one for the type description, and one for the description of the string item. Each default returns exactly the literal it replaces. Output.class.getName(), "monitor output" and "string" stay the values unless a subclass overrides. The no-argument toCompositeData() will use the hooks when it builds its base type. toCompositeData(CompositeType) will use the string-item hook when it appends "string" to the descriptions array.

One alternative is to make these abstract alongside items(), descriptions(), types() and values(). That would break every existing subclass, which is exactly what the task rules out. Another is to take the values as constructor parameters of OutputSupport. But the class has no constructor today, and the existing extension style is protected methods that subclasses override. Overridable methods with defaults fit that style and ask nothing of existing code.

The string-item hook is used in both paths on purpose. The string item appears in the base type that toCompositeData() builds, and it appears again in the extended type. If only one path used the hook, a direct call would produce a base type and an extended type that describe the same item differently. The type-name and type-description hooks, however, only apply to the no-argument method. toCompositeData(CompositeType) deliberately keeps the name and description of the type passed in, and the existing comment says so. When the MXBean framework converts a getOutput() result, it probably calls toCompositeData(CompositeType) with a type it derived from the Output interface. Overriding the name there would make the assertion that ct accepts the result fail. It could also make the value disagree with the open type the framework declared for the attribute. So the framework path stays as it is, and I will document on toCompositeData() that the name and description hooks affect direct calls only. I will also extend the comment above the extended type to say that the string item's description now comes from the hook.

The assertion ct.isValue(cd) still holds on both paths. The extended type always takes its name from ct. As far as I know, CompositeType assignability compares the type name and the item types, not the descriptions, so a custom string description does not upset it. For a direct call with an overridden type name, ct is built with that name and xct copies it, so the two still match.

Edge cases: CompositeType rejects a null or empty description or type name with IllegalArgumentException. The existing catch only handles OpenDataException, so a subclass that returns an empty string from one of the hooks will see that unchecked exception propagate unchanged. I will note in the javadoc that the description hooks must not return null or empty. A subclass that returns null from the type-name hook fails the same way. Otherwise nothing about the four parallel arrays changes: items, types and values are built as before, and "string" still goes in the last slot.

As an example, take an output whose items() is {"count"}, whose descriptions() is {"number of events"}, and which overrides nothing. Calling toCompositeData() today gives a type named Output.class.getName(), described "monitor output", with items {"count", "string"} described {"number of events", "string"}. After the change the result is identical, because the defaults return the same literals. Now suppose the subclass overrides the type-name hook to return "ltl output" and the string-description hook to return "rendered verdict". A direct toCompositeData() call then yields a type named "ltl output", still described "monitor output", with the descriptions {"number of events", "rendered verdict"}. A framework-driven call with its own ct keeps ct's name, but also shows "rendered verdict" for the string item.

The header comment of the file says OutputSupport adds one fixed "string" item taken from getString(). That remains true, but I will add that subclasses may now override the type name, the type description and the string item's description. Otherwise the documented extension points would be incomplete.

A test should pin down three things. First, a subclass with no overrides produces exactly the type name, the description and the item descriptions it produced before. Second, overriding the name hook changes getCompositeType().getTypeName() from the no-argument method but not from toCompositeData(CompositeType) with a foreign ct. Third, the string-description override appears as getDescription("string") on both paths. A case where the description hook returns an empty string should expect IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Defines the management view of a monitor: read its current output, switch it on or off, and
  * reset it. Output values turn into open CompositeData. OutputSupport builds that data from four
  * parallel arrays given by subclasses, plus one fixed "string" item taken from getString().
+ * Subclasses may override the type name and description used by toCompositeData() and the
+ * description of the "string" item; the defaults keep the generic "monitor output" type.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.spi;
 
@@ -28,12 +30,12 @@
                 // {"count", "string"}. All four subclass arrays must have equal length and
                 // matching order.
                 String[] items = arrayWith("string", items());
-                String[] descriptions = arrayWith("string", descriptions());
+                String[] descriptions = arrayWith(stringDescription(), descriptions());
                 OpenType<?>[] types = arrayWith(SimpleType.STRING, types());
                 Object[] values = arrayWith(getString(), values());
 
                 // Keeps the name and description of ct but uses the extended item list rather than
-                // ct's own items.
+                // ct's own items. The "string" item is described by stringDescription().
                 CompositeType xct = new CompositeType(
                         ct.getTypeName(),
                         ct.getDescription(),
@@ -53,14 +55,20 @@
             }
         }
 
+        /**
+         * Builds the output against a type named by typeName() and described by
+         * typeDescription(), whose only declared item is "string". When the MXBean framework
+         * converts the output it calls toCompositeData(CompositeType) with its own type instead,
+         * so the name and description given here apply to direct calls only.
+         */
         @Override
         public CompositeData toCompositeData() {
             try {
                 return toCompositeData(new CompositeType(
-                        Output.class.getName(),
-                        "monitor output",
+                        typeName(),
+                        typeDescription(),
                         new String[] {"string"},
-                        new String[] {"string"},
+                        new String[] {stringDescription()},
                         new OpenType[] { SimpleType.STRING }
                 ));
             } catch (OpenDataException ex) {
@@ -75,6 +83,31 @@
         protected abstract OpenType<?>[] types();
 
         protected abstract Object[] values();
+
+        /**
+         * Returns the type name used by toCompositeData(). Defaults to the name of Output;
+         * subclasses override it to tell their output apart from other monitors' output.
+         * Must not be null or empty.
+         */
+        protected String typeName() {
+            return Output.class.getName();
+        }
+
+        /**
+         * Returns the type description used by toCompositeData(). Must not be null or empty.
+         */
+        protected String typeDescription() {
+            return "monitor output";
+        }
+
+        /**
+         * Returns the description of the "string" item. It is used both by toCompositeData()
+         * and by toCompositeData(CompositeType), so every type built here describes the item
+         * the same way. Must not be null or empty.
+         */
+        protected String stringDescription() {
+            return "string";
+        }
 
         /**
          * Returns a copy of array that is one element longer, with value in the new last slot.
